Confirming the recharge dialog mishandles some typed amounts. Text that is not a number, such as a lone ".", makes the OK handler throw instead of asking the user to correct it. Amounts too large for an int count of fen wrap around: some are handed on as a completely different sum, others are refused with the misleading "at least 1 fen" message. Both kinds should be refused with a message that fits, leaving the dialog open. Amounts that convert correctly today, including extra decimals being cut off, must give the same result.

The OK handler takes the text of et_recharge, shows a toast when it is empty, and otherwise does everything in one expression: build a BigDecimal, move the point two places right, and take intValue(). The only check afterwards is money < 1. So two steps that can go wrong, parsing and narrowing to int, have nothing watching them.

The first is parsing. The BigDecimal constructor throws NumberFormatException for text that is not a number, and the only text stopped beforehand is empty text. A lone "." is the likeliest case, because a decimal keypad probably allows it and it is what remains when someone starts typing ".5" and stops. Nothing in the click handler catches the exception, so it leaves onClick and would normally take the app down, when the right answer is a toast.

The second is narrowing. BigDecimal.intValue() does not complain when the value does not fit; it keeps the low 32 bits. Typing "42949672.97" gives 4294967297 fen, one more than two to the thirty-second, and intValue() turns that into 1. That passes the money < 1 check, so the listener is handed 1 fen for an entry of nearly 43 million yuan. "100000000" comes out as 1410065408 fen, which looks plausible and is just as wrong.

Wrapping can also land on the negative side. "30000000" is 3000000000 fen, which becomes -1294967296, and the user is told to make sure the amount is no less than 1 fen. Refusing it is correct but the reason given is nonsense. The reverse exists too: "-42949672.95" wraps to 1 and is accepted, if the field lets a minus sign through. All of these share one cause: the range is judged after the value has already been damaged.

So the range has to be judged while the amount is still a BigDecimal, and intValue() called only once the result is known to fit. I keep the existing conversion, pull it into a small parseFen helper that returns null for text that is not a number, and let the handler choose between the messages. Returning null keeps the exception handling in one place and leaves the handler as a plain chain of conditions in the same if/else shape it has now.

The obvious alternative is intValueExact(), which throws on overflow. It also throws when there is a nonzero fractional part, though, and the present behaviour deliberately truncates: "12.345" gives 1234. I would have to round first, and then tell too large from too negative out of one ArithmeticException. Comparing BigDecimals avoids both. Widening money to long is worse, because the tag carries an Integer and MyCashBackActivity registers a listener that probably casts it back to one.

The lower bound needs care so that its outcome does not shift. Today the test is on the truncated int, and the new one is on the untruncated decimal. They agree for every amount that fits: truncation toward zero gives something below 1 exactly when the decimal itself is below 1. "0.009" is 0.9 fen, which today becomes 0 and is refused, and which compares below BigDecimal.ONE and is refused with the same text. "0.01" is exactly 1 and passes both ways.

The upper bound has a similar trap. If I refused anything greater than Integer.MAX_VALUE, "21474836.475" would be turned away, since it is 2147483647.5 fen, yet today it truncates cleanly to 2147483647. The limit therefore sits at Integer.MAX_VALUE plus one, and amounts are refused from there upward. "21474836.47" and "21474836.475" both still give 2147483647, while "21474836.48" reaches the limit and gets the message about size instead of the one about the minimum. The plus one has to be done in long arithmetic, or the constant itself would overflow.

The order of the checks follows from this: not a number first, then below one fen, then too large, and only then the conversion to int. Negative amounts of any size now fall into the existing minimum message, because the comparison sees their real sign. Ordinary input such as "19.99" goes through all three conditions and still arrives as 1999, and the tag is still built from money and paymethod in the same order.

I want two separate new messages. Someone who typed "." needs to hear that the amount is not in a proper form; someone who typed too many digits needs to hear that it is too large. The existing minimum message stays word for word. The dialog stays open in every refused case, so the typed text is there to correct. I am not setting a business ceiling here: the limit is only what the Integer in the tag can hold, and any smaller maximum belongs to whoever takes the payment.

Comments have to move with the behaviour. The description at the top mentions only empty or too-small input as reasons for a toast, which would be incomplete. The listener method is also a good place to state the contract of the tag, because the guarantee that the amount lies between 1 and Integer.MAX_VALUE fen is now something an implementer can rely on, and so far the interface itself says nothing about it.

A test would pin the boundaries more than the middle: "." and "-" refused as malformed with no listener call and no dismissal; "0.009" refused as too small; "0.01" giving 1; "12.345" giving 1234; "21474836.475" giving 2147483647; "21474836.48", "30000000" and "42949672.97" all refused as too large. The last is the most valuable, since today it succeeds silently with the wrong sum. Because the toasts and views need Android, such a test probably has to drive the dialog on a device or emulator.

@@ -2,8 +2,9 @@
  * Collects a recharge amount and a payment choice in a centered dialog and passes both to
  * IDialogOkListener on confirmation. Two selectable rows act as a radio pair recorded in
  * paymethod. The OK handler validates the amount, converts it to fen and attaches it to the
- * clicked view's tag. Cancel, or a successful OK, dismisses the dialog. Empty or too-small input
- * shows a toast and leaves the dialog open.
+ * clicked view's tag. Cancel, or a successful OK, dismisses the dialog. Input that is empty, not a
+ * number, under one fen or too large for an int amount of fen shows a toast and leaves the dialog
+ * open.
  */
 package com.wellarel.hotel.dialog;
 
@@ -25,6 +26,11 @@
 import com.wellarel.hotel.base.Config;
 
 public class ReChargeDialog extends Dialog {
+	/**
+	 * First amount in fen that no longer fits the Integer handed to the listener. Amounts are
+	 * compared with it before truncation, so a fraction above Integer.MAX_VALUE still fits.
+	 */
+	private static final BigDecimal FEN_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 	private Context mContext;
 	private View mViewPayWX;
 	private View mViewPayAlipay;
@@ -93,14 +99,19 @@
 				if(TextUtils.isEmpty(recharge)){
 					Toast.makeText(mContext, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				}else{
-					// Yuan to fen, exact in decimal and truncated toward zero: "19.99" becomes
-					// 1999, "12.345" becomes 1234 and "0.009" becomes 0.
-					int money = new BigDecimal(recharge.toString()).movePointRight(2).intValue();// 转为integer
-					// Rejects anything under one fen after truncation, including zero and negative
-					// amounts.
-					if(money < 1){
+					// The range is checked on the decimal value, because intValue() silently wraps
+					// amounts that do not fit an int.
+					BigDecimal fen = parseFen(recharge.toString());
+					if(fen == null){
+						Toast.makeText(mContext, "充值金额格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
+					}else if(fen.compareTo(BigDecimal.ONE) < 0){
+						// Rejects anything under one fen, including zero and negative amounts.
 						Toast.makeText(mContext, "请确认充值金额不少于1分人民币", Toast.LENGTH_SHORT).show();
+					}else if(fen.compareTo(FEN_LIMIT) >= 0){
+						Toast.makeText(mContext, "充值金额过大，请重新输入", Toast.LENGTH_SHORT).show();
 					}else{
+						// Truncated toward zero: "19.99" becomes 1999 and "12.345" becomes 1234.
+						int money = fen.intValue();// 转为integer
 						if(listener != null){
 							// The tag is Object[]{Integer amount in fen, Integer paymethod}, and
 							// the listener reads it from the view it receives.
@@ -114,10 +125,31 @@
 			}
 		});
 	}
+	/**
+	 * Converts an amount typed in yuan to fen, exact in decimal and not yet truncated: "19.99"
+	 * becomes 1999 and "12.345" becomes 1234.5.
+	 *
+	 * @param yuan the typed text, not empty
+	 * @return the amount in fen, or null if the text is not a number, such as a lone "."
+	 */
+	private static BigDecimal parseFen(String yuan){
+		try{
+			return new BigDecimal(yuan).movePointRight(2);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	public void setOkClickListener(IDialogOkListener listener){
 		this.listener = listener;
 	}
 	public interface IDialogOkListener{
+		/**
+		 * Called once the typed amount has been accepted, before the dialog is dismissed.
+		 *
+		 * @param v the clicked view. Its tag is Object[]{Integer amount in fen, Integer
+		 *          paymethod}, with the amount between 1 and Integer.MAX_VALUE and equal to what
+		 *          was typed, apart from any fraction of a fen being cut off.
+		 */
 		void onOkClickListener(View v);
 	}
 }
